The game panel's slide state can fall out of step with where the panel really is. If a slide is requested without animation while an animated one is still running, the old animation keeps moving the panel and later reports a direction that has since been replaced. Reversing a slide halfway always takes the full slide time. Setting a new game marks the panel as shown but leaves it wherever it was. Releasing the panel does not stop a slide in progress. The panel's position, its hidden state and its callbacks should always agree.

The panel hides and shows by changing its Y translation, and both directions end up in slide. In the jump branch it calls setTranslationY, reports through notifyAnimation and returns, and its comment says animating is left untouched. In the animated branch it sets animating, then asks the view's own animate() helper to move translationY over SLIDE_MS, with a listener that clears animating and reports when the animation ends. Nothing in slide looks at whether an earlier slide is still running.

That gap causes the clearest fault. Say the density is 3, so HEIGHT is 720. An animated hide starts, and shortly after, a show is requested without animation. Today the jump sets the translation to 0 and reports onAnimationShow(true) at once. The view property animation is still driving translationY towards 720, though, so on the next frame the panel keeps sliding down. It ends at 720 while hidden is false, and then the stale listener reports onAnimationHide(false). animating also stays true until that moment, even though the caller asked for an instant move. The position, the flag and the last callback now all disagree.

The second weakness is timing. Every animated slide uses the full SLIDE_MS, however far the panel has to travel. If a hide is reversed when the panel is at 360, it still takes the whole duration to come back. If the panel already sits at its target, an animated slide moves nothing for SLIDE_MS and only then reports.

The third is setGameBean. Its comment says that only the flag changes and no slide runs. After a hide, setting a new bean leaves hidden false while the translation is still 720, so isGameShown answers true for a panel that is out of view. The fourth is release. It stops the web page and clears the bean and showGameStatus, but a slide that is still running finishes afterwards and reports into a panel that has already been released. A slide still running when the view leaves the window behaves the same way.

I want one rule: a new slide, a new bean, a release or a detach first stops whatever slide is running, and a slide reports only if it runs to its end. For that I am dropping animate() in favour of a ValueAnimator that the panel owns, kept in a field. Its update listener writes the translation, and its own listener clears animating and reports at the end. Because the panel holds the reference, stopping a slide is just cancelling that animator. The end handler reports nothing if it saw a cancel or if the field no longer points at its animator, so a replaced slide can never speak late.

I considered keeping animate() and calling animate().cancel() first. The view's property animator has a single listener slot that every slide overwrites, as the current comment says. Telling a finished run from a cancelled one through that shared slot is fragile. A separate animator per slide, each with its own listener, makes that distinction local and easy to trust.

I also considered making slideIn and slideOut move the content view that they take and ignore today. But the activity already moves its content itself, probably in answer to the callbacks, since it calls setContentTranslationY(-GameH5View.HEIGHT) near its AnimationCallback. Moving content here as well would probably double the offset. So content stays unused, and the callbacks remain how the activity learns about a move.

Two helpers keep this small. One, which I will call cancelSlide, takes the running animator out of the field, clears animating and cancels it, so the panel stops where it is without a callback. The other, settleSlide, cancels and then puts the panel where hidden says it belongs, again without a callback. slide calls the first helper before doing anything else. release and onDetachedFromWindow call the second, so a released or detached panel never sits halfway and never reports late.

The duration now scales with the distance left. A full HEIGHT takes SLIDE_MS. A shorter trip takes SLIDE_MS times distance over HEIGHT, with at least one millisecond, and a HEIGHT of zero or less falls back to SLIDE_MS. When the panel already sits at the target, the animated path is treated like a jump: the translation is set and the callback fires before slide returns. Callers will notice this, because they now get the report at once instead of after SLIDE_MS.

setGameBean keeps setting hidden to false. It now also notes whether the panel was moving or away from 0, settles it at 0, and reports onAnimationShow(true) only in that case. Setting a bean on a panel that is already shown stays silent, as it is today. A panel that was hidden or mid-slide comes back and says so, so whatever follows the callbacks also follows the new state. The comment there changes, because "no slide runs" is no longer true.

Two examples with HEIGHT at 720. An animated hide followed by a jump to shown now cancels the hide animator, sets 0, and reports one show. animating is false and hidden is false, and nothing arrives later. An animated hide interrupted at 360 by an animated show now takes 150 ms instead of 300 ms, and the cancelled hide reports nothing. Today that same hide, finished and then followed by setGameBean, leaves the panel at 720 with hidden false. After the change, that call brings the panel to 0 and reports a show once.

Some things stay as they are. The isGame* queries, HEIGHT, offset, notifyAnimation's constant arguments and the public method names and signatures are unchanged, so the activity code that reads HEIGHT and offset and implements the two interfaces still compiles. The header comment and the release comment need new wording, since they describe the old timing and callback behaviour. The only new import is ValueAnimator.

A test should check several things. A jump during an animated slide leaves the translation at the jump target after the animator's time has passed, and only one callback arrives. A reversal from 360 runs for half of SLIDE_MS. An animated slide to the current position reports at once. setGameBean after a hide puts the translation at 0 and reports a show once, and stays silent when the panel was already shown. release or detach during a slide brings no later callback and leaves the translation at 0 or HEIGHT, matching hidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts a full-size WebView that loads the game link of the current GameBean, and hides or shows
- * the panel by its Y translation. Both directions go through slide, which either jumps straight to
- * the target or animates over SLIDE_MS, then tells the AnimationCallback. hidden changes before
- * the move starts and combines with the externally set showGameStatus in the isGame* queries.
- * animating is set when an animated slide starts and cleared when it ends.
+ * the panel by its Y translation. Both directions go through slide, which first stops any slide
+ * still running, then either jumps straight to the target or animates over at most SLIDE_MS,
+ * scaled by the distance left, and tells the AnimationCallback only when a slide completes.
+ * hidden changes before the move starts and combines with the externally set showGameStatus in
+ * the isGame* queries. animating is set when an animated slide starts and cleared when it ends or
+ * is stopped.
  */
 package com.soltarix.mktv.play.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -43,6 +46,7 @@
     private boolean localPortrait = true;
     private boolean animating;
     private boolean hidden;
+    private ValueAnimator slideAnimator;
 
     public GameH5View(Context context) {
         this(context, null);
@@ -80,9 +84,16 @@
 
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
+        // Setting a bean counts the panel as shown again. A slide in progress is stopped and the
+        // panel is put back at its shown position; the callback reports a show only when the panel
+        // was moving or away from that position. A null bean or link leaves the loaded page in
+        // place.
+        boolean moved = animating || getTranslationY() != 0;
         hidden = false;
-        // Setting a bean counts the panel as shown again, but only the flag changes and no slide
-        // runs; a null bean or link leaves the loaded page in place.
+        settleSlide();
+        if (moved) {
+            notifyAnimation(true);
+        }
         if (gameBean != null && gameBean.getLink() != null) {
             webView.loadUrl(gameBean.getLink());
         }
@@ -102,6 +113,10 @@
         return showGameStatus && getVisibility() == VISIBLE;
     }
 
+    /**
+     * True only while an animated slide runs; a jump, a newer slide, a new bean or release clears
+     * it at once.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -143,23 +158,74 @@
     }
 
     private void slide(int translation, final boolean show, boolean animate) {
-        // Without animation the translation jumps at once, the callback fires before this method
-        // returns, and animating is left untouched.
-        if (!animate) {
+        // A slide still running is stopped first, so it can no longer move the panel or report a
+        // direction that this call replaces.
+        cancelSlide();
+        float start = getTranslationY();
+        // Without animation, or when the panel already sits at the target, the translation is set
+        // at once and the callback fires before this method returns.
+        if (!animate || start == translation) {
             setTranslationY(translation);
             notifyAnimation(show);
             return;
         }
-        animating = true;
-        // Each slide installs a fresh listener on the view's animator, replacing the previous
-        // slide's one; animating is cleared and the callback sent only when this animation ends.
-        animate().translationY(translation).setDuration(SLIDE_MS).setListener(new AnimatorListenerAdapter() {
+        // A full move takes SLIDE_MS; a shorter one, such as reversing halfway, takes its share.
+        float distance = Math.abs(translation - start);
+        long duration = SLIDE_MS;
+        if (HEIGHT > 0 && distance < HEIGHT) {
+            duration = Math.max(1L, (long) (SLIDE_MS * distance / HEIGHT));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, translation);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        // animating is cleared and the callback sent only when this slide runs to its end; a
+        // cancelled or replaced slide reports nothing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || slideAnimator != animator) {
+                    return;
+                }
+                slideAnimator = null;
                 animating = false;
                 notifyAnimation(show);
             }
-        }).start();
+        });
+        slideAnimator = animator;
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without a callback, and clears animating.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the panel where hidden says it belongs, without a callback.
+     */
+    private void settleSlide() {
+        cancelSlide();
+        setTranslationY(hidden ? HEIGHT : 0);
     }
 
     private void notifyAnimation(boolean show) {
@@ -186,15 +252,24 @@
 
     /**
      * After release, isGameVisible, isGameHidden and isGameShown all return false until
-     * showGameStatus is set again, and the listeners stay attached.
+     * showGameStatus is set again, and the listeners stay attached. A slide in progress is stopped
+     * without a callback and the panel is left at the position hidden names.
      */
     public void release() {
+        settleSlide();
         webView.stopLoading();
         webView.loadUrl("about:blank");
         gameBean = null;
         showGameStatus = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running or report after the panel has left the window.
+        settleSlide();
+        super.onDetachedFromWindow();
+    }
+
     public interface ChargeListener {
         void onCharge(int errorCode);
     }
